When the host lifts a speaking bar, the forbid list gives no sign that the request is running. The row's remove button stays active, so a slow request can be sent again for the same user, and a failed request is only logged. Lifting the last loaded bar also shows the empty state even when the server still has more barred users.

The button should be visibly disabled while its request runs, a failure should be shown and leave the button usable, and the empty state should appear only when no further barred users are known.

handleMessage launches a coroutine, sends the request and, if the call returns, removes the entry from mForbidUserInfoList, calls notifyData and shows the success toast. Nothing records that a request is on its way. The row looks the same before the tap, during the request and after a failure, so the host cannot tell a slow lift from a lost tap.

The only protection against repeated taps is mInterval, built as Interval(500L, 257) and checked in the click listener. The first argument is probably a window in milliseconds, so it filters a quick double tap. It knows nothing about the request itself, and a request can easily outlast half a second on a poor connection.

Take a request that needs two seconds and a second tap on the same button 600 ms after the first. Under the present lines the second tap probably passes mInterval.check(), and handleMessage sends the same request again. If both calls succeed, the success toast appears twice, although the second mForbidUserInfoList.remove(msg) most likely finds nothing to remove. With the new lines, the first call puts the user into mLiftingUsers before launching, so the second call returns at the isLifting check. One request goes out and one toast appears.

I want the running state kept in the fragment rather than in the view holder. A holder is reused for other users as the list scrolls, so a flag stored there would follow the view instead of the user. The bind code therefore asks isLifting for the item it is binding and always sets both isEnabled and alpha. A holder that last showed a dimmed button is reset when it is bound to a user with no running request.

I match users by uid, not by object. A reload can replace the ForbiddenUserInfo objects, and the lookup has to survive that. A small ArrayList of the users being lifted is enough, because only a few requests run at once, and comparing uid values with any avoids relying on how the generated class implements hashing. The same comparison in rowIndexOf finds the row for both the button refresh and the removal.

Dropping the mInterval check on the remove button is tempting now that the running state blocks repeats, but I keep it. When a fast request finishes, the next row moves up to where the finger is, and the second half of a double tap could then lift the wrong user's bar. The running state protects one user against a repeated request, while the interval still protects the neighbouring row.

The release of the running state belongs in a finally block. If it sat only in the success and failure branches, a CancellationException that reaches this coroutine while the fragment is still alive would leave the button disabled for good. In finally, the user leaves mLiftingUsers on every path, and refreshRemoveButton rebinds the row if it still exists. After a success the row is already gone, so rowIndexOf normally gives -1 and nothing is notified.

On failure the present code prints the stack trace and logs, and the host sees nothing. The load-more callback already reports its errors with ToastUtils.toastApiError(requireContext(), error), so I use the same call here. The row stays in place, the button becomes active again, and the host can simply tap once more. Cancellation remains silent, which is right when the dialog is closing.

The second problem is what happens when the list runs out. notifyData shows the empty state whenever mForbidUserInfoList is empty, and handleMessage calls it after each removal. Suppose one row is still loaded, the server has reported further pages, and an earlier attempt to load them failed. Lifting that last bar shows the empty view, although more users are barred. tryLoadMore cannot repair this, because it returns early on an empty list.

With the new lines, removeRow drops the entry and, if the list is now empty, asks mForbidLoader.shouldLoadMore(). If that is true, it calls reload instead of showing the empty state. Starting again at offset 0 is correct here, because every bar that was loaded has been lifted, so the remaining users should now be at the front of the server's list. If the reload fails, its existing error handling offers a retry. If shouldLoadMore() is false, the empty state appears as it does today.

There is one more case in between: a further page may still be loading when the last row goes. shouldLoadMore() probably returns false during a load, and that should be confirmed in PagedListLoader. The empty state then appears first, and under the present success branch, which only calls notifyDataSetChanged, the arriving rows would stay behind the empty view. Calling notifyData there chooses the state again and brings the content back. If that load fails while the list is empty, the callback now shows the error state, so the host has a retry and is not told that nobody is barred. With rows still loaded, a failed page shows only the toast, as before.

For the removal itself I use notifyItemRemoved with the index found by uid, and for the button I use notifyItemChanged on the single row. A full notifyDataSetChanged would rebind every visible avatar just to dim one button. A payload could narrow the refresh to the button alone, but it needs a second bind method, and rebinding one row is cheap. These calls are safe as long as the list changes and the notification happen together, and both helpers do them on the main thread without suspending in between. The comments that still name notifyDataSetChanged as the only path need to be corrected too.

Tests should hold the request open and check that the tapped row's button is disabled, that a second tap after the interval has passed sends nothing, and that another row's button stays enabled. A failing request should leave the row present and its button enabled again. Lifting the only loaded row should be checked three times: with no more pages it gives the empty state, with more pages it fetches from offset 0, and with a page still loading it ends on that page's rows.

newInstance keeps its signature, so LiveSettingFragment opens the dialog exactly as it does now. LivePartyTest looks up R.id.recyclerView in the fragment's view, and that still works. What a UI test could notice is that a removed row now leaves with the default item animation, so an assertion on child views made immediately after a lift should wait for the list to settle.

@@ -1,10 +1,11 @@
 /*
  * Shows the users who are barred from speaking in the current live room and lets the host lift
  * each bar. PagedListLoader owns mForbidUserInfoList and asks loadItems for each page. reload
- * fetches from offset 0 when the view is created and when the error state's retry is used. Scroll
- * events call tryLoadMore, which appends further pages. The adapter reads that same list directly,
- * so every change is followed by notifyDataSetChanged. Lifting a bar sends one request and, on
- * success, drops the row locally instead of reloading.
+ * fetches from offset 0 when the view is created, when the error state's retry is used and when
+ * the last loaded row goes while the server has more. Scroll events call tryLoadMore, which
+ * appends further pages. The adapter reads that same list directly, so every change is followed by
+ * a notify call on the adapter. Lifting a bar sends one request, during which the row's remove
+ * button is disabled, and on success drops the row locally.
  */
 package com.lannorio.app.live.user
 
@@ -56,10 +57,15 @@
      */
     private val mInterval = Interval(500L, 257)
     /**
-     * The loader fills this list, handleMessage removes entries from it, and the adapter reads it
+     * The loader fills this list, removeRow removes entries from it, and the adapter reads it
      * for its count and its rows.
      */
     private val mForbidUserInfoList = ArrayList<ForbiddenUserInfo>()
+    /**
+     * The users whose lift request is still running. It is kept here and not in the view holders,
+     * because those are reused for other users.
+     */
+    private val mLiftingUsers = ArrayList<ForbiddenUserInfo>()
     /**
      * The loader supplies the offset and page size, and loadItems reports the outcome through the
      * two callbacks.
@@ -84,10 +90,16 @@
 
     /**
      * Sends the host request for this user's uid in the current room with type 4 and zero
-     * duration. The list changes only if the call returns without throwing. A failure is only
-     * logged and leaves the row in place, and cancellation is dropped silently.
+     * duration. While the request runs, the row's remove button is disabled and another call for
+     * the same uid does nothing. The row is dropped only if the call returns without throwing. A
+     * failure is logged and shown as a toast, and cancellation is dropped silently.
      */
     private fun handleMessage(msg: ForbiddenUserInfo) {
+        if (isLifting(msg)) {
+            return
+        }
+        mLiftingUsers.add(msg)
+        refreshRemoveButton(msg)
         lifecycleScope.launch {
             try {
                 val service = RetrofitProvider.create(MessageApi::class.java)
@@ -98,15 +110,57 @@
                 req.type = 4
                 req.durationSeconds = 0L
                 service.forbiddenRoomWordsByHost(req)
-                // Removes the first entry equal to msg, which is the object the row was bound
-                // with.
-                mForbidUserInfoList.remove(msg)
-                notifyData()
+                removeRow(msg)
                 ToastUtils.showShort(R.string.label_forbid_remove_success)
             } catch (_: CancellationException) {
             } catch (e: Exception) {
                 e.printStackTrace();
                 Logger.e("forbiddenRoomWordsByHost failed", e)
+                ToastUtils.toastApiError(requireContext(), e)
+            } finally {
+                // Every outcome ends the running state, so a row that stays can be tapped again.
+                mLiftingUsers.remove(msg)
+                refreshRemoveButton(msg)
+            }
+        }
+    }
+
+    private fun isLifting(info: ForbiddenUserInfo): Boolean {
+        return mLiftingUsers.any { it.userInfo.uid == info.userInfo.uid }
+    }
+
+    /**
+     * Finds the user's row by uid, because a reload replaces the objects in the list. Gives -1 if
+     * the user has no row.
+     */
+    private fun rowIndexOf(info: ForbiddenUserInfo): Int {
+        return mForbidUserInfoList.indexOfFirst { it.userInfo.uid == info.userInfo.uid }
+    }
+
+    private fun refreshRemoveButton(info: ForbiddenUserInfo) {
+        val index = rowIndexOf(info)
+        if (index >= 0) {
+            mRecyclerView?.adapter?.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Drops the row of a user whose bar has been lifted. When no row is left, the empty state is
+     * shown only if the loader has nothing more to load; otherwise the list starts again from the
+     * first page.
+     */
+    private fun removeRow(info: ForbiddenUserInfo) {
+        val index = rowIndexOf(info)
+        if (index < 0) {
+            return
+        }
+        mForbidUserInfoList.removeAt(index)
+        mRecyclerView?.adapter?.notifyItemRemoved(index)
+        if (mForbidUserInfoList.isEmpty()) {
+            if (mForbidLoader.shouldLoadMore()) {
+                reload()
+            } else {
+                mStateLayout?.showEmpty()
             }
         }
     }
@@ -136,7 +190,7 @@
                 @SuppressLint("SetTextI18n")
                 override fun onBindViewHolder(holder: VH, position: Int) {
                     // The listeners capture the item at bind time. They act on that object until
-                    // the row is rebound after the next notifyDataSetChanged.
+                    // the row is bound again.
                     val forbiddenUserInfo = mForbidUserInfoList[position]
                     holder.avatarView.setUserInfo(forbiddenUserInfo.userInfo)
                     holder.avatarView.setOnClickListener {
@@ -148,6 +202,11 @@
                     // durationSeconds is widened to Long for calTime and then placed into the
                     // formatted label.
                     holder.forbidTime.text = getString(R.string.label_forbid_time, calTime(forbiddenUserInfo.durationSeconds.toLong()))
+                    // A reused holder may still be dimmed for another user, so both values are
+                    // set on every bind.
+                    val lifting = isLifting(forbiddenUserInfo)
+                    holder.removeForbid.isEnabled = !lifting
+                    holder.removeForbid.alpha = if (lifting) 0.5f else 1f
                     holder.removeForbid.setOnClickListener {
                         if (mInterval.check()) {
                             handleMessage(forbiddenUserInfo)
@@ -259,14 +318,18 @@
         if (lastVisibleItemPosition >= mForbidUserInfoList.size - 5) {
             mForbidLoader.loadMoreQuietly(PAGE_SIZE) { error ->
                 if (error == null) {
-                    // A load-more only appends rows, so the state layout is left alone. A failure
-                    // shows a toast but keeps the existing content visible.
-                    mRecyclerView?.adapter?.notifyDataSetChanged()
+                    // The host may have lifted every loaded bar while this page was loading, so
+                    // the state is chosen again and the new rows do not stay behind the empty view.
+                    notifyData()
                 } else {
                     val resTag = Logger.tag("ForbidListFragment")
                     val resLabel = javaClass.simpleName + ".loadMore error"
                     resTag.e(resLabel, error)
                     ToastUtils.toastApiError(requireContext(), error)
+                    // Existing rows stay visible. Without any, the error view offers a retry.
+                    if (mForbidUserInfoList.isEmpty()) {
+                        mStateLayout?.showError()
+                    }
                 }
             }
         }
@@ -276,8 +339,8 @@
      * 通用状态刷新逻辑：通知列表更新并根据是否为空切换空态。
      */
     private fun notifyData() {
-        // This runs after reload and after a bar is lifted, so removing the last row switches the
-        // view to the empty state.
+        // This runs after reload and after a further page has loaded. removeRow updates the list
+        // and the state itself when a bar is lifted.
         mRecyclerView?.adapter?.notifyDataSetChanged()
         if (mForbidUserInfoList.isEmpty()) {
             mStateLayout?.showEmpty()
